A sprite context can only choose between two image size limits, 20 or 64 pixels. A context with 24x16 icons must therefore either lose them or also let in pictures up to 64x64. Let a context state its own limit, and keep the results for contexts that use the existing flag.

The size check in addImage takes its limit from context.allowBigSprites, which gives 64 when true and 20 when false. Any image wider or taller than that is silently dropped. The cause of the gap is that ContextInfo carries only a yes/no answer, so nothing between or beyond those two numbers can be expressed, although the check itself is a plain comparison against an int.

I want ContextInfo to hold the limit itself, with a second constructor that accepts it as an int. The boolean constructor stays and translates its flag to 64 or 20, so the web bundle code that passes bundle.allowBigSprites still compiles and gets the same limits. An extra argument on addImage would be the other obvious route, but the limit already belongs to the context, and passing it per image would let two images of one context follow different rules. The allowBigSprites field remains, because other code in the package may read it. It becomes true when the limit is above 20, which matches the flag for both existing cases.

Take a 24x16 icon and a 32x32 one. With the flag false both are dropped, and with it true both are accepted; that is the case today and remains so. A context created with a limit of 24 accepts the first, because 24 is not greater than 24, and drops the second. The limit covers width and height alike, so a 16x25 image is also dropped there.

A limit of zero or less simply rejects every real image, which follows from the comparison, so I add no special handling for it. The comment above the check speaks of allowBigSprites and has to describe the context's limit instead. Tests should pin down the exact boundary for a custom limit, one pixel over it in each dimension, and both flag values at 20, 21, 64 and 65 pixels.

@@ -82,11 +82,22 @@
         final String imagePath;
         final boolean allowBigSprites;
         
+        /** Images wider or taller than this many pixels are left out of the sprite. */
+        final int maxImageSize;
+        
         /* package local*/ ContextInfo(String name,    String alias, String imagePath, boolean allowBigSprites ) {
+            this(name, alias, imagePath, allowBigSprites ? 64 : 20);
+        }
+        
+        /**
+         * For contexts that need a size limit other than the two that allowBigSprites offers.
+         */
+        /* package local*/ ContextInfo(String name, String alias, String imagePath, int maxImageSize) {
             this.name = name;
             this.alias = alias;
             this.imagePath = imagePath;
-            this.allowBigSprites = allowBigSprites;
+            this.maxImageSize = maxImageSize;
+            this.allowBigSprites = maxImageSize > 20;
         }
     }
     
@@ -122,9 +133,9 @@
     
     
     public void addImage(ContextInfo context, String path, BufferedImage img) {
-        // Larger images are silently dropped. With allowBigSprites false the limit is 20, so a
-        // 24x16 icon is skipped because its width is over 20.
-        int maxSize = context.allowBigSprites ? 64 : 20;
+        // Images over the context's limit are silently dropped. With a limit of 20, a 24x16 icon
+        // is skipped because its width is over 20.
+        int maxSize = context.maxImageSize;
         if (img.getWidth() > maxSize || img.getHeight() > maxSize) {
             return;
         }
